The connection settings only trim the entered ID and drop a single leading "@". A pasted profile link is therefore saved whole as the ID, "@@abc" keeps an "@", and a lone "@" or two empty IDs start a connection with no ID at all.

Accept a profile link, ignore any number of leading "@", and use the login ID whenever the field holds no real ID. Before connecting, show which ID will be used and whether it comes from the login, and ask for one if there is none. Connecting must be impossible without an ID. Disconnecting stays unchanged.

The connect button's `onClick` builds the ID in a single expression: it trims `uniqueIdState.value`, replaces a blank result with `settings.loginId`, and then calls `removePrefix("@")`. The result goes straight into `settings.copy(...)`, and the service is started with `ACTION_CONNECT`. Nothing checks the value between those steps, and the user never sees it. The `enabled` condition looks only at `runtime.connecting` and `runtime.connected`, so it says nothing about whether there is an ID to connect to.

The order of these steps causes most of the trouble. The blank check runs before the "@" is removed, so an entry of "@" counts as non-blank, skips the login ID and then becomes an empty string. If the field and `settings.loginId` are both blank, no ID is left either, yet the button stays usable. In both cases the empty value is saved over the previous `uniqueId` before the connection starts. The second weakness is that `removePrefix` removes at most one "@" and knows nothing about links, although a link is a likely thing to paste when someone copies a profile.

I want one function that turns raw text into a bare ID, and I want to apply it to the field and the login ID separately. The fallback then depends on whether the cleaned field is empty, which is the question that matters. Moving `removePrefix` ahead of `ifBlank` would fix the lone "@", but it would leave links and repeated "@" as they are. It would also leave the login ID uncleaned unless the call were duplicated, and today the prefix removal covers the fallback too.

For links I look for "/@" and take the characters after it up to the next "/", "?", "#" or whitespace. That needs no host name and no URL parser, and it also works when the link sits inside a shared sentence. Text without "/@" is only trimmed and stripped of leading "@" characters and any whitespace mixed in with them. A link that carries no "/@" still passes through whole, because the ID cannot be derived from such text. The user will at least see that odd value on screen before connecting.

Some values make the difference clear. With the entry "/@abc/live?x=1", the present expression saves the whole string, because it does not start with "@"; the new function gives "abc". With "@@abc", the present code saves "@abc" and the new code saves "abc". With "@" in the field and "@me" as the login ID, the present code saves an empty string, while the new code finds the field empty after cleaning and uses "me". The entry "  @abc " gives "abc" both before and after, so ordinary input keeps its result.

The cleaned ID has to be computed during composition rather than inside `onClick`, because the button state and the line on screen both need it. The click then saves that same `targetId`, so the displayed ID and the saved ID come from one value and cannot follow different rules. The work is a short string scan, and `uniqueIdState.value` is already read in composition for the text field, so I see no reason to wrap it in `remember`.

The line above the buttons has to stay truthful while a connection is running or being attempted. The field may have been edited since then, so calling its content the current target could be wrong. I therefore label it as the next target whenever `runtime.connected` or `runtime.connecting` is set. I considered comparing it with `settings.uniqueId` to warn about a changed ID, but an older saved value may still carry an "@" and would trigger a false warning. When the ID comes from the login, the line says so, and when there is no ID it asks for one.

Adding `targetId.isNotEmpty()` to the connect button's condition breaks a claim in the header comment, which says that the two conditions are exact opposites and that exactly one button is always usable. While idle with no ID, neither button will be usable. The two can still never be usable together, because the connect condition keeps both runtime checks. The comment has to describe this, and the old note about removing only one "@" has to go. The signature of `SettingsConnectionContent` does not change, so callers need no adjustment.

Tests should pin down the cleaning through what the section displays: the link, the repeated "@", the lone "@" with and without a login ID, and both sources blank. In the last case the connect button must be disabled. A further check should click connect and compare the `uniqueId` passed to `onSettings` with the ID on screen, and confirm that `serverUrl` still equals `fixedServerUrl`. It is also worth asserting that clearing the field during a connection only changes the line and never enables connecting.

@@ -3,8 +3,9 @@
  * connect button and a disconnect button driven by `runtime`. Connecting first saves settings
  * through `onSettings`, setting `serverUrl` to `fixedServerUrl` and setting a cleaned `uniqueId`.
  * It then asks `LiveForegroundService` to start with `ACTION_CONNECT`. Disconnecting only sends
- * `ACTION_DISCONNECT` and saves nothing. The two enabled conditions are exact opposites, so
- * exactly one button is usable at any time.
+ * `ACTION_DISCONNECT` and saves nothing. A line above the buttons names the ID that the next
+ * connection uses. The two buttons are never usable together, and connecting also needs an ID,
+ * so neither button is usable while idle without one.
  */
 package com.talravan.mobile
 
@@ -30,6 +31,31 @@
 import com.talravan.mobile.data.RuntimeState
 import com.talravan.mobile.service.LiveForegroundService
 
+// Reduces typed or pasted text to the bare ID, or to "" when it holds none. In a profile link the
+// ID is the path segment that starts with "@", so "/@abc/live?x=1" becomes "abc". Other text only
+// loses its surrounding whitespace and every leading "@".
+private fun connectionIdFrom(raw: String): String {
+    val linkStart = raw.indexOf("/@")
+    val candidate = if (linkStart < 0) {
+        raw.trim()
+    } else {
+        raw.substring(linkStart + 2).takeWhile { it != '/' && it != '?' && it != '#' && !it.isWhitespace() }
+    }
+    return candidate.trimStart { it == '@' || it.isWhitespace() }
+}
+
+// While `busy`, the field may differ from the ID in use, so the line speaks of the next connection.
+@Composable
+private fun ConnectionTargetLine(targetId: String, fromLogin: Boolean, busy: Boolean, text: Color, sub: Color) {
+    if (targetId.isEmpty()) {
+        Text("연결할 ID를 입력해 주세요.", color = text, fontSize = 13.sp)
+    } else {
+        val label = if (busy) "다음 연결 대상" else "연결 대상"
+        val source = if (fromLogin) " (로그인 ID)" else ""
+        Text("$label: @$targetId$source", color = sub, fontSize = 13.sp)
+    }
+}
+
 @Composable
 internal fun ColumnScope.SettingsConnectionContent(
     text: Color,
@@ -42,6 +68,9 @@
     context: Context
 ) {
     Text("연결 설정", color = text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    // A field without a usable ID falls back to the login ID
+    val typedId = connectionIdFrom(uniqueIdState.value)
+    val targetId = typedId.ifEmpty { connectionIdFrom(settings.loginId) }
     Text("로그인 ID가 서버 연결 ID로 자동 적용됩니다.", color = sub)
     Spacer(Modifier.height(12.dp))
     IosTextField(
@@ -50,18 +79,22 @@
         "TikTok ID / uniqueId",
     )
     Spacer(Modifier.height(12.dp))
-    // The ID is trimmed before the blank check, and only one leading "@" is removed afterwards.
-    // The removal also applies to the login-ID fallback. For example, "  @abc " becomes "abc", and
-    // "@@abc" becomes "@abc".
+    ConnectionTargetLine(
+        targetId = targetId,
+        fromLogin = typedId.isEmpty(),
+        busy = runtime.connected || runtime.connecting,
+        text = text,
+        sub = sub,
+    )
+    Spacer(Modifier.height(12.dp))
     Button(
         onClick = {
-            // An empty field falls back to the login ID
-            val typedUniqueId = uniqueIdState.value.trim().ifBlank { settings.loginId }.removePrefix("@")
-            onSettings(settings.copy(serverUrl = fixedServerUrl, uniqueId = typedUniqueId))
+            // Saves the same ID that the line above shows
+            onSettings(settings.copy(serverUrl = fixedServerUrl, uniqueId = targetId))
             LiveForegroundService.start(context, LiveForegroundService.ACTION_CONNECT)
         },
         modifier = Modifier.fillMaxWidth().height(52.dp),
-        enabled = !runtime.connecting && !runtime.connected,
+        enabled = targetId.isNotEmpty() && !runtime.connecting && !runtime.connected,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(containerColor = IosBlue),
     ) { Text(if (runtime.connecting) "연결 시도 중" else "저장 후 연결 시작", color = Color.White, fontWeight = FontWeight.Bold) }
